AndroidCallLogDataStore only ever answers with the newest call per number, whatever kind of call it is. A screen that wants the latest missed call per number cannot get it: if someone was called back, the outgoing call replaces the missed one, and filtering the returned list afterwards just loses that number.

Let callers of loadCallLogs and observeCallLogs pass a set of call types, using the platform's CallLog.Calls values, and get the newest call of those types for each number. Loading and observing without call types must keep returning what they return today.

The store copies the device call log into the DAO and then reduces the DAO's contents to one row per phone number. That reduction sits at the end of queryCallLogs: it takes everything from getAllCallLogs, groups by phoneNumber and keeps the row with the highest date in each group. Call type plays no part, so a caller only ever sees the last call of any kind.

The loss is easy to show. Suppose the cache holds a missed call (type 3) from number A at date 1000, an outgoing call (type 2) to A at 2000, and a missed call from number B at 1500. Today the result is the outgoing row for A and the missed row for B. A caller that keeps only missed calls from that list ends up with B alone, although A's missed call is still in the cache. With the set containing CallLog.Calls.MISSED_TYPE, the new code drops the outgoing row before grouping and returns A at 1000 and B at 1500.

So the type filter has to run before the grouping, and that is why it belongs in the store and not in its callers. I move the reduction out of queryCallLogs into a small private function that takes the rows and an optional set of types. A null set means no filtering, and then the same groupBy and maxBy run over the same rows in the same order, so the existing calls give the same lists as before.

Filtering while the cursor is read would be the wrong place. After each insert the date of the first row is saved with setPrimary, and CallLogQuery receives that saved value on the next run. If rows of other types were skipped on the way in, that date could move past them and they would probably never reach the cache, so a later request for other types would come up short. The cache must keep taking in every type. A typed query on the DAO would also work for loading, but it means changing another class, and the observing side would still need its own answer.

Observing is the harder half. The channel currently carries the finished list, one row per number, so by the time a collector sees it the missed call of number A is already gone. One channel per set of types would be a lot of bookkeeping for little gain. Instead the channel carries all cached rows, and each flow reduces them with its own types. Several observers with different sets can then share one store and one refresh. The price is that the channel holds the whole cached list in memory and each collector does its own grouping, which seems fair for call log rows.

Moving the reduction into the flow has a side effect I want to avoid. At present a refresh triggered by the content observer does the grouping in its IO coroutine, whereas a bare map on the flow would run in the collector's context, which could well be the main thread. I therefore put flowOn with Dispatchers.IO after the map. On its own, flowOn places a buffer between the two sides, so a slow collector would work through stale lists one after another. Following it with conflate keeps the present behaviour, where a slow collector skips ahead to the newest list.

For the public surface I add an overload of each method that takes a Set of Int. CallLogData already stores the value read from CallLog.Calls.TYPE, so the platform constants can be passed directly and no new enum or mapping is needed. The overloads live on the class and not on CallerIdSource, because changing that interface would touch other files. Code that holds only the interface type therefore has to hold the concrete store to use them.

Existing callers are not disturbed. The constructor keeps its four parameters, which the dependency factory relies on, and loadCallLogs without types keeps its signature, which the Java test calls with only a continuation. A constructor option would have avoided the overloads, but it fixes one set of types per store, and a second store for missed calls would bring a second content observer along with it.

Two edge cases deserve a decision. An empty set matches no call and so yields an empty list; I state that in the comments and do not treat it as meaning every type, since a user who unticks every filter would expect nothing. Also, a typed observer is sent a list after every refresh, even when only calls of other types have arrived, so the same list can come twice. Untyped observers are also sent a list on every refresh today, and I leave that alone.

A test should pin the A and B example for loading: the missed set gives dates 1000 and 1500, and the call without types still gives 2000 and 1500. It should check the empty set, and a set of two types where the newer matching call wins. For observing, the first list from a flow with the missed set should equal the loaded one, and an untyped flow taken from the same store should still show the outgoing call for A. The comments that describe the channel and queryCallLogs as handling finished lists also have to change, since both now deal in all cached rows.

@@ -1,8 +1,9 @@
 /*
- * Reads the device call log into a local database cache and returns the latest entry per number. A
- * content observer reruns queryCallLogs on an IO coroutine and pushes the result into a broadcast
- * channel, which observeCallLogs exposes as a Flow. loadCallLogs runs the same query directly, and
- * findCallerInfo reads only the DAO.
+ * Reads the device call log into a local database cache and returns the latest entry per number,
+ * optionally looking only at chosen call types. A content observer reruns queryCallLogs on an IO
+ * coroutine and pushes all cached rows into a broadcast channel, which observeCallLogs reduces and
+ * exposes as a Flow. loadCallLogs runs the same query directly, and findCallerInfo reads only the
+ * DAO.
  */
 package app.callerid.repository
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import m.x.w
 
@@ -31,8 +35,9 @@
 ) : CallerIdSource {
 
     /**
-     * Conflated, so it keeps only the newest list and each new collector first receives that
-     * value.
+     * Carries every cached row, not yet reduced to one per number, so that each collector can
+     * choose its own call types. Conflated, so it keeps only the newest list and each new
+     * collector first receives that value.
      */
     private val callLogChannel = ConflatedBroadcastChannel<List<CallLogData>>()
 
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Copies cursor rows into the DAO, then answers from the DAO's full contents, so earlier
-     * cached rows are included too; use closes the cursor, and a null cursor skips the insert.
+     * Copies cursor rows into the DAO, then returns the DAO's full contents, so earlier cached
+     * rows are included too; use closes the cursor, and a null cursor skips the insert. Rows of
+     * every call type are cached, whatever types the caller is interested in.
      */
     private fun queryCallLogs(): List<CallLogData> {
         val all = CallLogQuery(context.contentResolver, callLogPreferences.getPrimary()).query()
@@ -75,16 +81,42 @@
             callLogPreferences.setPrimary(all.first().date.toString())
         }
 
-        // Keep only the most recent call for each phone number
-        return callLogDao.getAllCallLogs().asSequence()
+        return callLogDao.getAllCallLogs()
+    }
+
+    /**
+     * Keeps only the most recent call for each phone number. The types are checked before
+     * grouping, so a newer call of another type does not hide a matching one; null accepts every
+     * type.
+     */
+    private fun latestPerNumber(calls: List<CallLogData>, callTypes: Set<Int>?): List<CallLogData> {
+        return calls.asSequence()
+            .filter { callTypes == null || it.callType in callTypes }
             .groupBy { it.phoneNumber }.values.map { it.maxBy { it.date }!! }
     }
 
     override suspend fun observeCallLogs(): Flow<List<CallLogData>> {
+        return observeLatest(null)
+    }
+
+    /**
+     * Like observeCallLogs without arguments, but each list holds the most recent call of the
+     * given CallLog.Calls types for each number. An empty set matches no calls.
+     */
+    suspend fun observeCallLogs(callTypes: Set<Int>): Flow<List<CallLogData>> {
+        return observeLatest(callTypes)
+    }
+
+    private suspend fun observeLatest(callTypes: Set<Int>?): Flow<List<CallLogData>> {
         // Sends a fresh result before returning the flow, so a collector gets current data even
         // before any change fires.
         callLogChannel.send(queryCallLogs())
+        // Grouping stays off the collector's thread; conflate lets a slow collector skip to the
+        // newest list.
         return callLogChannel.asFlow()
+            .map { calls -> latestPerNumber(calls, callTypes) }
+            .flowOn(Dispatchers.IO)
+            .conflate()
     }
 
     override suspend fun findCallerInfo(number: String): CallLogData? {
@@ -92,6 +124,14 @@
     }
 
     override suspend fun loadCallLogs(): List<CallLogData> {
-        return queryCallLogs()
+        return latestPerNumber(queryCallLogs(), null)
+    }
+
+    /**
+     * Like loadCallLogs without arguments, but returns the most recent call of the given
+     * CallLog.Calls types for each number. An empty set matches no calls.
+     */
+    suspend fun loadCallLogs(callTypes: Set<Int>): List<CallLogData> {
+        return latestPerNumber(queryCallLogs(), callTypes)
     }
 }
